When the server goes down briefly, sending a transaction uses up its three attempts almost at once: after each communication failure the component reconnects immediately and tries again. A short restart is enough to exhaust them all. Whoever sets up the component should be able to choose a pause in milliseconds, through `setIntervaloTentativas`, observed before reconnecting in both transaction sends, the direct one and the one that drains the outgoing queue. No pause should follow the last failed attempt. With nothing configured, sends must behave as today. A negative value should be refused with an IllegalArgumentException.

The limit QTD_TENT_LOOKUP is 3, and its comment says it applies to both transaction send methods, with each RemoteException costing one attempt. In both catch branches the code logs the communication error, keeps the exception in re or rEx, and goes straight on to the reconnection. Nothing separates one attempt from the next except the time the network calls themselves take. When the host refuses connections outright, that time is close to nothing, so the three attempts amount to a single moment of trying.

This matters because the failed reconnection is only logged, and the comment in the direct send notes that the next attempt may then reuse the previous servComm. If the server is still restarting, the second and third attempts are very likely to meet the same dead connection. The retry count looks like tolerance for short outages, but it only helps when the server is already back by the time the first failure is noticed.

I could raise the attempt count instead, but more attempts without spacing only burn through faster failures, and the constant would change for everyone. A pause spends the existing attempts better. I make it an option rather than a fixed delay because the right length depends on the installation, and because a direct send is probably made while a user is waiting. The default is zero, so a component that never calls the setter reconnects at once, as now. AssistenteVendas and TesteComunicacaoAV both build the object with a single ConfComunicacao argument, and that keeps compiling and gets the present timing. AssistenteVendas holds the concrete type in its variable, so it can call the new setter directly if it wants the pause.

The pause belongs before the reconnection, not after it. Waiting first gives the server time to come back, so the new socket service is built when it has a chance to succeed. Waiting afterwards would reconnect too early, fail, and then sit idle before sending over a connection that is probably still the broken one. So both catch branches call the same private helper as the first step of the reconnection block, and the two sends cannot drift apart.

The last failure needs care. The reconnection still happens there, and I leave it alone, but no send of this transaction follows, so sleeping would only delay the error reaching the caller. The helper receives cont, which at that point counts the earlier failures and does not yet include the one in hand. It therefore skips the pause when that value plus one reaches QTD_TENT_LOOKUP. With a limit of 3, values 0 and 1 pause and value 2 does not.

Take a server that is away for three seconds and refuses connections immediately. Today the three attempts fall within the first instants and the send fails with the last RemoteException. With an interval of 2000, the first failure waits two seconds, the second attempt fails, another two seconds pass, and the reconnection at about four seconds finds the server up, so the third attempt can succeed. If the server never returns, the added wait is 4000 milliseconds in total, not 6000. With the interval at 0 the helper returns immediately and the sequence is what it is now.

Two smaller cases remain. If the thread is interrupted during the pause, I restore its interrupt flag and let the attempt proceed; swallowing the interrupt would hide it from whoever asked for it, and adding InterruptedException to the public methods would break callers. The queue is probably drained on a different thread from the one that configures the component, so the field is volatile. The helper also copies it to a local variable, so the value it checks is the value it sleeps for. A negative interval has no meaning, and Thread.sleep would reject it in the middle of a send, so the setter refuses it up front.

A test should use a service stub that throws RemoteException a chosen number of times. It should pin down that three failures with an interval set produce exactly two pauses, that one failure followed by success produces one, and that the default produces none. Each case should run against both send methods, since they have separate loops. It is also worth checking that the setter accepts 0, rejects -1 and keeps the earlier value after the rejection, and that an interrupted pause leaves the interrupt flag set.

@@ -39,6 +39,11 @@
      * costs one attempt.
      */
     private static final int QTD_TENT_LOOKUP = 3;
+    /**
+     * Pause, in milliseconds, before the reconnection that precedes a new send attempt in both
+     * transaction send methods; zero, the default, reconnects at once.
+     */
+    private volatile int intervaloTentativas = 0;
 
 
     public ImplIntAssistenteVendasSP (ConfComunicacao confComm) throws
@@ -171,6 +176,8 @@
     		    CSIDebug.println("enviaTransacaoOperacional : #################ERRO NO SERVIDOR - ERRO DE COMUNICACAO################");
     			re = r;
                 try {
+                    // cont does not include the current failure yet.
+                    aguardaNovaTentativa(cont);
                     CSIDebug.println("enviaTransacaoOperacional : Vai inicializar o servidor...");
                     // Reconnection failures are only logged; inicializa replaces servComm only
                     // when the new socket service is built, so the next attempt may reuse the
@@ -250,6 +257,8 @@
                 rEx = r;
                 CSIDebug.println("enviaTransacaoOperacionalFilaSaida : #################ERRO NO SERVIDOR - ERRO DE COMUNICACAO################");
                 try {
+                    // cont does not include the current failure yet.
+                    aguardaNovaTentativa(cont);
                     CSIDebug.println("enviaTransacaoOperacionalFilaSaida : Vai tentar reconectar ao servidor...");
                     inicializa();
                     CSIDebug.println("enviaTransacaoOperacionalFilaSaida : #################CONEXAO OK COM O SERVIDOR################");
@@ -308,6 +317,33 @@
     	testeEnvTransacao(num);
 
     }
+
+	/**
+	 * Sets the pause, in milliseconds, observed before reconnecting when a transaction send fails
+	 * with a RemoteException and another attempt remains. Zero disables the pause; a negative
+	 * value is refused and the current one is kept.
+	 */
+	public void setIntervaloTentativas(int milissegundos) {
+		if (milissegundos < 0)
+			throw new IllegalArgumentException("Intervalo entre tentativas negativo: " + milissegundos);
+		intervaloTentativas = milissegundos;
+	}
+
+	/**
+	 * Waits the configured interval before a reconnection. falhasAnteriores counts the failures
+	 * before the current one; after the last allowed attempt there is no pause, since no send
+	 * follows. An interruption ends the pause early and is kept in the thread's interrupt flag.
+	 */
+	private void aguardaNovaTentativa(int falhasAnteriores) {
+		int intervalo = intervaloTentativas;
+		if (intervalo == 0 || falhasAnteriores + 1 >= QTD_TENT_LOOKUP) return;
+		try {
+			CSIDebug.println("ImpIntAssistenteVendasSP :: aguardaNovaTentativa -> " + intervalo + " ms");
+			Thread.sleep(intervalo);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	public void setControladorFila(ControleFilaSaidaAV value) {
 		controladorFila = value;
